When a page of the loyalty score history fails to load, the repository cannot load it again by itself. The caller has to remember which page and page size failed, and asking for page 1 again replaces the LiveData that the screen is observing. Please let callers retry a failed page into the LiveData they already observe, lowest failed page first, and tell them whether there was anything to retry. An answer with an error status counts as a failure too. Answers to requests made before the history was restarted from page 1 must no longer reach the restarted one.

scoreHistories sends one request per page and posts every result that has an items list into the shared holder scoreHistoriesData. When a request fails, onError wraps the exception and reqId in a DataWrapper and assigns it to that holder. Neither value states the page number or page size, and the repository stores neither of them. An observer therefore learns that something failed, but it has to work out for itself what to ask for again.

Calling scoreHistories again is only a partial answer. For page 2 or later it does reuse the holder, provided that the caller still knows both numbers. For page 1 it assigns a new MutableLiveData, so a screen that observes the old holder has to observe the returned one before it sees the second attempt. Page 1 is the page for which a retry matters most, because without it the history is empty.

The repository is the right place for this state, because it already knows pageSize and pageNo when the callback runs. LoyalityViewModel keeps one LoyaltyRepository in a private field and passes pageSize and pageNo straight through, so state held in the repository lasts between page requests. Putting the bookkeeping in the view model would force it to match failures to requests by reqId, and scoreHistories does not return that id.

I split the network call out of scoreHistories into a private requestScoreHistories. The public function still decides whether a new holder is needed, and it still returns scoreHistoriesData with the same non-null assertion. The new retryScoreHistories calls only the private part, so a retry never replaces the holder, even for page 1. A flag on scoreHistories that suppresses the new holder would be smaller, but the caller would still have to remember the page number and size.

Failures go into failedScoreHistories, a sorted map from page number to page size. A single "last failed page" field would lose one failure when pages 2 and 3 are both in flight and both fail. I retry one page per call, lowest number first, because a DataWrapper does not say which page it holds and observers probably append pages in order of arrival. Sending all failed pages at once could deliver page 3 before page 2.

Take a page size of 20 where page 1 loads and page 2 fails. Under the present lines the observer gets the exception, and the repository keeps no trace of the numbers 20 and 2. Under the new lines the map holds 2 mapped to 20 at that point. retryScoreHistories then sends scoreHistory with "20" and "2", returns true, and a result with items arrives in the same holder. If it is called again while that request is running, the map is empty, so it returns false and sends nothing.

That last result depends on requestScoreHistories removing the page from the map before it sends the request. The removal also covers a caller who simply asks for page 2 again through scoreHistories, since a later retry then does not fetch it once more. A successful answer removes the page as well, which matters when two requests for the same page overlap and the failure arrives before the success. If the retried request fails, its callback puts the page back.

The order inside onError matters too. Assigning value to a LiveData notifies active observers synchronously, so an observer may call the retry from within its own error handling. I therefore record the page before I assign the DataWrapper; otherwise such a call would find nothing to retry. The assignment of value already requires the main thread, so a plain map needs no locking as long as callers also use the repository from that thread.

A restart exposes a weakness that retries would make worse. The callback reads scoreHistoriesData when the answer arrives, not when the request is sent. Suppose page 3 is in flight and page 1 is requested again. Under the present lines the late page 3 is posted into the new holder, possibly before its page 1. Under the new lines the callback compares the holder it started with to the current one, finds that they differ, and returns without posting or recording anything.

I considered delivering such a late answer to its old holder instead. However, the comment in scoreHistories says that observers of an older holder stop receiving pages, and dropping the answer keeps that true. The restart also clears the map, so failures from the previous history are never retried into the new one. One consequence is that if page 1 is requested twice in quick succession, only the second request can deliver.

onSuccess can also see a response whose isSuccessful is false, and at present it does nothing with it. Whether BaseApiCallback ever passes such a response on still has to be checked, but the existing condition suggests that it may. I record that page as failed, so a retry can fetch it, and I leave observers uninformed as they are today. A successful response without an items list is not recorded, because it may simply mean that there is nothing more to show, and asking again would probably give the same answer.

Tests should pin down that a failed page 1 is retried into the same LiveData instance, and that the original page size is used. They should also check that failures of pages 3 and 2 are retried as 2 and then 3, that the return value is false when nothing has failed, and that a late answer from before a restart changes neither the new holder nor the failed pages. No caller uses the retry until the view model forwards it, which is separate work. The signature and return type of scoreHistories stay as they are, so its present callers compile unchanged.

@@ -2,6 +2,9 @@
  * Exposes loyalty data from the account API to observers as LiveData holding DataWrapper values.
  * scoreHistories fetches one page of score history, and every page is posted into one shared
  * holder that is created anew only on page 1, so page 1 must be requested before any other page.
+ * Answers to requests made before the latest page 1 request are dropped.
+ * retryScoreHistories requests the lowest failed page again and posts it into the same holder, so
+ * observers stay attached, even when page 1 itself has failed.
  * scoreMilestone emits the milestone cached in the Room database right away, then fetches it from
  * the server. It rewrites the cache and emits again only when the server result differs from the
  * cached one.
@@ -25,19 +28,44 @@
      * Shared across page requests. It stays null until the first call with pageNo 1.
      */
     private var scoreHistoriesData:MutableLiveData<DataWrapper<LoyaltyScoreHistoriesResponse.Result?>>?=null
+
+    /**
+     * Failed pages of the current score history, as page number to page size. A page leaves the
+     * map when it is requested again, and requesting page 1 anew empties the map.
+     */
+    private val failedScoreHistories=sortedMapOf<Int,Int>()
+
     fun scoreHistories(pageSize:Int,pageNo:Int):LiveData<DataWrapper<LoyaltyScoreHistoriesResponse.Result?>>{
         // Requesting page 1 starts a new holder, so observers of an older holder stop receiving
         // pages. Requesting page 2 first would leave the holder null and fail at the return.
         if (pageNo==1){
             scoreHistoriesData = MutableLiveData()
+            failedScoreHistories.clear()
         }
+        requestScoreHistories(pageSize,pageNo)
+        return scoreHistoriesData!!
+    }
+
+    /**
+     * Sends the request for one page and posts the answer into the current holder. It never
+     * creates a holder, so a retry reaches the observers that are already attached.
+     */
+    private fun requestScoreHistories(pageSize:Int,pageNo:Int){
+        val requestHolder=scoreHistoriesData
+        // The page is no longer failed but in flight, so a second retry does not send it twice.
+        failedScoreHistories.remove(pageNo)
         ApiClient.getInstance().create(AccountApi::class.java).scoreHistory(pageSize.toString(),pageNo.toString()).enqueue(object :BaseApiCallback<LoyaltyScoreHistoriesResponse>(){
             override fun onSuccess(
                 call: Call<LoyaltyScoreHistoriesResponse>,
                 response: Response<LoyaltyScoreHistoriesResponse>?,
                 reqId: String?
             ) {
+                // The history was restarted from page 1 after this request was sent.
+                if (requestHolder!==scoreHistoriesData){
+                    return
+                }
                 if (response?.isSuccessful==true){
+                    failedScoreHistories.remove(pageNo)
                     // A page is emitted only when its result has a non-null items list. Otherwise
                     // observers get nothing for that page.
                     response.body()?.let { body ->
@@ -45,6 +73,9 @@
                             scoreHistoriesData!!.value = DataWrapper(body.result!!,reqId)
                         }
                     }
+                }else{
+                    // Observers are not told about this answer, but the page can be retried.
+                    failedScoreHistories[pageNo]=pageSize
                 }
             }
 
@@ -53,11 +84,32 @@
                 exception: Throwable?,
                 reqId: String?
             ) {
+                if (requestHolder!==scoreHistoriesData){
+                    return
+                }
+                // Recorded before observers are notified, so that they can retry right away.
+                failedScoreHistories[pageNo]=pageSize
                 // The failure reaches observers as a wrapped exception tagged with the request id.
                 scoreHistoriesData!!.value=DataWrapper(exception as Exception,reqId)
             }
         })
-        return scoreHistoriesData!!
+    }
+
+    /**
+     * Requests the lowest failed page of the current score history again, with the page size it
+     * was first requested with. The answer arrives in the LiveData that scoreHistories returned.
+     * Only one page is requested per call, so that several failed pages can be loaded in order.
+     *
+     * @return true if a page was requested, false if there is no failed page
+     */
+    fun retryScoreHistories():Boolean{
+        if (failedScoreHistories.isEmpty()){
+            return false
+        }
+        val pageNo=failedScoreHistories.firstKey()
+        val pageSize=failedScoreHistories.getValue(pageNo)
+        requestScoreHistories(pageSize,pageNo)
+        return true
     }
 
     fun scoreMilestone():LiveData<DataWrapper<LoyaltyScoreMilestone>>{
